Product prices, discounts, customer points, quantities and discount percentages arrive as text, and every screen that does arithmetic with them has to parse that text itself. The getters behave differently here: the price getter turns a missing value into "", while the discount, quantity, point and percent getters return null, so parsing code has to handle both and can still throw on bad input. The product model should give each of these five fields a dependable numeric reading, with a missing or malformed value counting as zero. The existing text getters, setters and stored values must stay exactly as they are.

The model holds every numeric attribute of a product as a nullable String: product_price, product_price_discount, customer_point, product_quantity and discount_percent. The field comment says so, and it leaves the parsing and the null and empty checks to the caller. So the model does not own the one piece of logic that belongs to it, which is turning these texts into numbers. Every caller that totals a cart, shows a stock level or compares a discount writes its own parse, and each one can get the details wrong.

The getters also make it easy to get those details wrong, because they do not agree. getProduct_price returns "" for null or empty, so a caller cannot hit a NullPointerException there, but Double.parseDouble("") throws NumberFormatException. getProduct_price_discount, getProduct_quantity, getCustomer_point and getDiscount_percent return the raw field. For those, Double.parseDouble(null) throws NullPointerException. A caller therefore needs two different guards depending on which field it reads. A single malformed value from the server, such as a stray letter, would still throw in any caller that forgot the try.

So I want a numeric reader on the model for each of the five fields. Each reader should give a usable number in every case and never throw. Five separate parse routines would be repetitive, so I plan one private static helper, parseAmount. It returns 0 for null or empty text. Otherwise it trims the text, parses it with Double.parseDouble, and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price or quantity, so the helper maps non-finite results to 0 as well. TextUtils is already imported and used for the empty checks, so the helper needs no new import.

For the public readers, getProductPriceValue, getProductPriceDiscountValue and getDiscountPercentValue return double, because prices and percentages can reasonably carry a fractional part. getProductQuantityValue and getCustomerPointValue return int, because quantities and points are counts. I cast the parsed double, so "2.5" becomes 2, truncated toward zero, and I say so in their comments. A cast from a huge double clamps to the int range instead of wrapping, which is acceptable for values this size.

I considered changing the existing getters so that the null-returning ones also hand back "". That would remove one of the two guards, but it changes what getProduct_price_discount and the others return today. Callers that check for null to mean "no discount stored" would quietly behave differently. The comments on getProduct_price_discount and getDiscount_percent describe null as meaningful, so I leave all text getters untouched. The numeric readers sit beside them.

I also considered adding typed fields next to the strings. That would change what the model serializes. The class extends BaseResponseModel and is probably filled by a JSON library that reads fields, so an extra field could appear in or clash with the server format. Methods do not affect that, so the readers are methods only and the stored format stays as it is.

The readers go through the String getters rather than the fields: parseAmount(getProduct_price()), parseAmount(getProduct_quantity()), and so on. That matters because of the subclass. Product529Model extends this class, overrides getId_product and getBarcode, and keeps its own parallel fields. It does not override any of the five numeric getters today, so its results are identical whichever route I take. But if a subclass later overrides getProduct_price to read its own field, the numeric reader follows that override automatically. Reading the private field directly would silently ignore it. The overridden getId_product and getBarcode are not touched by any of this, so that subclass compiles and behaves as before.

Two examples make the difference concrete. Take a product whose product_price is "12000" and whose product_price_discount was never set. Today getProduct_price returns "12000" and getProduct_price_discount returns null. A caller that writes Double.parseDouble(getProduct_price_discount()) throws NullPointerException. With the new readers, getProductPriceValue gives 12000.0 and getProductPriceDiscountValue gives 0.0, with no guard needed. Now take a product_quantity of " 3 " and a customer_point of "abc". Today those come back as " 3 " and "abc", and parsing the second throws. With the readers, getProductQuantityValue gives 3 after trimming and getCustomerPointValue gives 0.

I also add hasPriceDiscount, which is true when getProductPriceDiscountValue is above zero. The discount getter's comment already says callers compare the discount. The common comparison, whether there is a discount to show, then becomes one call with no null or parse handling. I deliberately do not add anything that combines price, discount and percent into a final price. The fields do not say whether product_price_discount is the reduced price or the amount taken off. Guessing that would put a business rule in the model that nothing here supports.

One consequence should be stated plainly: the numeric readers cannot tell a missing value from a real zero. Both give 0. A caller that needs the difference still has the raw getters, and the getter comments keep saying where null means "not stored". The readers' comments say that null, empty and malformed text all give 0, so nobody mistakes the 0 for a value the server sent.

Several comments become false or misleading once the readers exist, so they need to change with the code. The class header lists what the getters do; it should also mention the numeric readers and that they go through the getters. The comment on the price field tells callers they must parse before any arithmetic; it should point them to the readers and note that the text is still stored as received. The getProduct_price comment warns that a caller parsing a number must guard against ""; it should refer to getProductPriceValue. The getProduct_price_discount comment says callers that compare or parse must check for null first; that is still true of the text getter but should name the numeric alternative. I am not adding an @Nullable annotation to any new method, because none of them can return null.

For tests I would pin down the boundary inputs of parseAmount through the public readers. Null and "" should give 0. A plain integer string and a decimal string should give their values. Surrounding spaces should be tolerated. "abc", "NaN" and "Infinity" should all give 0. For the int readers, "2.5" should give 2 and "-2.5" should give -2, confirming truncation toward zero. hasPriceDiscount should be false for null, "", "0" and "-5" and true for "1000". A subclass test that overrides getProduct_price should show getProductPriceValue reading the overridden value. Finally, the text getters should be checked once more to show they still return exactly what they did: "" for a null price, and null for a null discount, quantity, point or percent.

With that, the model covers the parsing its own field comment used to push onto callers. The stored strings, setters and text getters, and everything the subclass relies on, stay as they were.

@@ -3,8 +3,12 @@
  * points, avatar, discount and quantity fields. Every one is an optional String with both a getter
  * and a setter. Four getters, for id_product, product_name, product_price and product_avatar, turn
  * null or empty into "", so callers can use them without a null check. The rest return the stored
- * value, which may be null. Product529Model extends this class and adds its own parallel,
- * differently named fields rather than reusing these ones.
+ * value, which may be null. The price, price discount, customer point, quantity and discount
+ * percent texts also have numeric readers that parse them and give 0 for null, empty or unparseable
+ * text, so callers no longer repeat that parsing. The numeric readers go through the String
+ * getters, so a subclass that overrides one of those getters is read the same way. Product529Model
+ * extends this class and adds its own parallel, differently named fields rather than reusing these
+ * ones.
  */
 package qtc.project.fighttonice_store.model;
 
@@ -36,8 +40,9 @@
     private String product_description;
 
     /**
-     * Prices, points, quantity and percentages are all text, so a caller must parse them before
-     * any arithmetic and guard against null or empty values.
+     * Prices, points, quantity and percentages are all stored as text, exactly as received, so the
+     * stored format stays unchanged. For arithmetic, use the numeric readers below instead of parsing
+     * the text by hand; they already turn null, empty or malformed values into 0.
      */
     @Nullable
     private String product_price;
@@ -96,19 +101,51 @@
     }
 
     /**
-     * The price stays text: a stored "12000" comes back as "12000", and null comes back as "",
-     * which a caller parsing a number must guard against.
+     * The price stays text: a stored "12000" comes back as "12000", and null comes back as "".
+     * Use getProductPriceValue when a number is needed.
      */
     @Nullable
     public String getProduct_price() {
         return !TextUtils.isEmpty(product_price) ? product_price : "";
     }
 
+    /**
+     * Numeric form of getProduct_price: "12000" gives 12000.0, while "", null or text that is not a
+     * number gives 0.
+     */
+    public double getProductPriceValue() {
+        return parseAmount(getProduct_price());
+    }
+
+    /**
+     * Parses a numeric text field, trimming surrounding spaces. Null, empty or unparseable text
+     * gives 0, as does a value that is not finite, so the numeric readers never throw.
+     */
+    private static double parseAmount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     public String getCustomer_point() {
         return customer_point;
     }
 
+    /**
+     * Numeric form of getCustomer_point, truncated toward zero; null, empty or malformed text
+     * gives 0.
+     */
+    public int getCustomerPointValue() {
+        return (int) parseAmount(getCustomer_point());
+    }
+
     @Nullable
     public String getBarcode_img() {
         return barcode_img;
@@ -168,14 +205,28 @@
     }
 
     /**
-     * Unlike getProduct_price, this returns null when unset, so callers that compare or parse the
-     * discount must check for null first.
+     * Unlike getProduct_price, this returns null when unset, so callers that compare the raw text
+     * must check for null first. getProductPriceDiscountValue and hasPriceDiscount do that already.
      */
     @Nullable
     public String getProduct_price_discount() {
         return product_price_discount;
     }
 
+    /**
+     * Numeric form of getProduct_price_discount; null, empty or malformed text gives 0.
+     */
+    public double getProductPriceDiscountValue() {
+        return parseAmount(getProduct_price_discount());
+    }
+
+    /**
+     * True only when a price discount above zero is stored.
+     */
+    public boolean hasPriceDiscount() {
+        return getProductPriceDiscountValue() > 0;
+    }
+
     public void setProduct_price_discount(@Nullable String product_price_discount) {
         this.product_price_discount = product_price_discount;
     }
@@ -185,6 +236,14 @@
         return product_quantity;
     }
 
+    /**
+     * Numeric form of getProduct_quantity, truncated toward zero, so "2.5" gives 2; null, empty or
+     * malformed text gives 0.
+     */
+    public int getProductQuantityValue() {
+        return (int) parseAmount(getProduct_quantity());
+    }
+
     public void setProduct_quantity(@Nullable String product_quantity) {
         this.product_quantity = product_quantity;
     }
@@ -197,6 +256,14 @@
         return discount_percent;
     }
 
+    /**
+     * Numeric form of getDiscount_percent; null, empty or malformed text gives 0, so use the raw
+     * getter when "no percentage stored" must be told apart from 0.
+     */
+    public double getDiscountPercentValue() {
+        return parseAmount(getDiscount_percent());
+    }
+
     public void setDiscount_percent(@Nullable String discount_percent) {
         this.discount_percent = discount_percent;
     }
